The widget test passes in cases where the widget is broken. After the process returns and leaves a second time, it presses close without checking that the widget is showing again, and nothing checks that a closed widget stays away the next time the app goes to the background. The activity start credited to the tap could have been recorded earlier, and the simulated release reports its own time as the moment the finger went down. The test should verify each of these steps and send a realistic tap. All existing checks must stay.

The test walks through a chain of states, but several links in that chain are only assumed. After the first `onMoveToBackground` it asserts `View.VISIBLE`, and after the return it asserts `View.GONE`. Then it calls `onMoveToBackground` again and goes straight to pressing close. The view found by `flCloseWidget` is reached through the `widget` reference, and `performClick` works on a hidden view as well as on a visible one. A widget that shows only on the first trip to the background would therefore pass the whole test.

To see this with values, suppose the application leaves `widget.visibility` at `View.GONE` on the second trip. Under the present lines the click still runs its listener, the overlay goes away, the setting turns off and the test is green. With a visibility assertion right after the second `onMoveToBackground`, the same application fails with `VISIBLE` expected and `GONE` found. I also compare the list of attached widgets with `listOf(widget)`, because a second overlay stacked over the first is the other likely way for a repeat trip to go wrong. The final check that no overlay is left would miss that case if close removed both.

The end of the test has a similar gap. It confirms that the overlay is gone and that `isAppWidgetEnabled` is false, but the setting matters only because of what happens the next time the process leaves. I want one more `onMoveToForeground` and `onMoveToBackground` after the close, followed by a check that no widget is visible. There I check visibility and not the absence of the view, since what the driver must not see is a widget on the screen. An application that attached it hidden would still respect the setting.

The tap check reads `shadowOf(app).nextStartedActivity`, which takes the oldest recorded start off the queue, not the newest. If something before the tap had already started `HomeActivity`, that intent would be the one examined, and a tap that does nothing would go unnoticed. Asserting that the queue is empty just before the tap closes this hole. I prefer this to silently clearing the queue, because an unexpected start while the process moves to the background is itself a fault worth reporting. The present check reads the first recorded start and expects the tap's one, so the queue is most likely empty at that point already.

The simulated gesture is wrong in itself. `touch` reads the clock on each call and passes `now` as both the down time and the event time. On a real device every event of one gesture carries the down time of its DOWN event, and only the event time moves on. With the present code, a DOWN at 1000 is sent as (1000, 1000), and an UP sent at 1300 would be sent as (1300, 1300), so the UP claims a gesture of zero length whatever the real interval was. Any listener that subtracts `downTime` from `eventTime` to tell a tap from a press would always compute 0.

The new form reads the clock once per tap and passes the two times explicitly. For a clock at 1000 the DOWN becomes (1000, 1000) and the UP becomes (1000, 1050). An interval of 50 ms is well below the platform's long press timeout, so the pair still reads as a tap, and the position stays at (10, 10). I considered moving Robolectric's clock forward between the two events, but that could also run work posted to the main looper in the middle of the gesture, which the test does not want to depend on.

The condition that recognises the widget is written out twice, and the new checks would repeat it. I move it into one small function built on `overlays`, which returns every matching view, hidden ones included. The first lookup keeps its `single` semantics, so zero or two widgets after the first trip still fail there.

I considered putting the cycle after close into a test of its own. `AuthService` and `UserService` are reached through `getInstance`, so their state probably outlives a single test method, and the application may hold on to a widget from an earlier activity. A second method would need a reset that this class has no evident way to perform. Continuing the same sequence avoids that and follows what a driver actually does.

The opening comment speaks of one cycle, which is already short of what the test does and would be further off with a third trip to the background, so it has to state the real count. The remaining uncertainty is in the application itself: I expect it to reuse the hidden view and to consult the setting on every trip, but that still has to be confirmed by running the test. If either assertion fails, it points at a fault in the widget that the present test lets through.

@@ -1,7 +1,7 @@
 /*
- * Checks the floating overlay widget through one cycle of the process going to the background and
- * back, under Robolectric. A saved token, overlay permission and the widget setting are all set
- * before HomeActivity is built. The test then calls the application's onMoveToBackground and
+ * Checks the floating overlay widget while the process goes to the background three times and comes
+ * back twice, under Robolectric. A saved token, overlay permission and the widget setting are all
+ * set before HomeActivity is built. The test then calls the application's onMoveToBackground and
  * onMoveToForeground directly. Overlays are read from the shadow window manager of the home
  * activity, and the widget is the single view that holds flCloseWidget.
  */
@@ -20,6 +20,7 @@
 import com.fennovo.taxi.driver.services.user.UserService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +46,25 @@
         Shadow.extract<ShadowWindowManagerImpl>(home.getSystemService(Context.WINDOW_SERVICE)).views
 
     /**
-     * Sends one touch at (10, 10), with both the down time and the event time set to now. A DOWN
-     * followed by an UP reads as a tap on the widget.
+     * Lists the overlays that hold flCloseWidget. Hidden ones are included, so visibility has to be
+     * checked separately.
      */
-    private fun touch(view: View, action: Int) {
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
+    private fun widgets(home: HomeActivity) =
+        overlays(home).filter { it.findViewById<View>(R.id.flCloseWidget) != null }
+
+    /**
+     * Taps the view at (10, 10). The DOWN and the UP carry the same down time, as the events of one
+     * gesture do, and the UP comes 50 ms after the DOWN.
+     */
+    private fun tap(view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, downTime, downTime)
+        touch(view, MotionEvent.ACTION_UP, downTime, downTime + 50)
+    }
+
+    /** Sends one touch at (10, 10) that belongs to the gesture begun at downTime. */
+    private fun touch(view: View, action: Int, downTime: Long, eventTime: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10f, 10f, 0))
     }
 
     @Test
@@ -62,11 +76,13 @@
         val home = controller.get()
         controller.pause().stop()
         app.onMoveToBackground()
-        val widget = overlays(home).single { it.findViewById<View>(R.id.flCloseWidget) != null }
+        val widget = widgets(home).single()
         assertEquals(View.VISIBLE, widget.visibility)
 
-        touch(widget, MotionEvent.ACTION_DOWN)
-        touch(widget, MotionEvent.ACTION_UP)
+        // nextStartedActivity returns the oldest start, so none may be waiting before the tap;
+        // otherwise the checks below could pass on an intent that the tap did not send.
+        assertNull(shadowOf(app).nextStartedActivity)
+        tap(widget)
         // The tap must start HomeActivity with REORDER_TO_FRONT, which brings an existing instance
         // forward instead of stacking a new one.
         val back = shadowOf(app).nextStartedActivity
@@ -76,11 +92,21 @@
         assertEquals(View.GONE, widget.visibility)
 
         app.onMoveToBackground()
+        // Leaving again must show the widget that is already attached, not add a second one.
+        assertEquals(listOf(widget), widgets(home))
+        assertEquals(View.VISIBLE, widget.visibility)
+
         // Pressing close and idling the main looper must remove the overlay and turn the widget
         // setting off.
         widget.findViewById<View>(R.id.flCloseWidget).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(overlays(home).none { it.findViewById<View>(R.id.flCloseWidget) != null })
+        assertTrue(widgets(home).isEmpty())
         assertFalse(UserService.getInstance().isAppWidgetEnabled)
+
+        // With the setting off, the next trip to the background must not show the widget.
+        app.onMoveToForeground()
+        app.onMoveToBackground()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(widgets(home).none { it.visibility == View.VISIBLE })
     }
 }
